When the inventory analysis page switches to another resblockId while requests for the previous one are still running, late responses for the old resblockId are still handed to the view and can overwrite the new figures. The view's completion signal also waits for those old requests. After a switch, the view should receive data only for the resblockId requested most recently, and the signal should come as soon as that resblockId's own requests have settled. Errors from old requests should still reach the common error handling, and loading a single resblockId should behave as it does today.

Each of the four request methods in ManagementOmdInventoryAnalysisPresenter raises mRequestQuantity, puts resblockId into a JSON body and passes an ApiResultCallback to getResponse. The callback hands the model to mView and calls finishNetworkRequest, which lowers the counter and notifies the view when it reaches zero. Nothing in that path remembers which resblockId the response was requested for. The callback delivers whatever arrives, whenever it arrives, and every request ever started counts towards the same total.

That works as long as only one resblockId is loaded at a time. Once a second resblockId is requested before the first has settled, two things go wrong. A slow response for the first can arrive after the fast response for the second, and the view then holds figures for a resblock the user has already left. The completion signal also becomes late, because the counter still includes the abandoned requests.

Take four requests for "1001", two of which have settled, so mRequestQuantity is 2. The page now asks for the same four datasets with "1002", and the counter rises to 6. If the two remaining "1001" responses arrive last, both go to mView and replace the "1002" data of the same kind. The view hears finishNetworkRequest only after all six have settled, although everything it needs was there after four.

The remedy I choose is to group requests into rounds. A round is a run of requests for one resblockId, and asking for a different resblockId opens the next round and restarts the counter. Each callback keeps the round number it was started in and compares it with mRequestRound when it settles. In the example, "1001" is round 1 and "1002" is round 2. The counter drops from 2 to 0 at the switch and then climbs to 4. The two late "1001" responses see that round 1 is not the current round, so they neither reach the view nor touch the counter, and the signal comes after the fourth "1002" request.

The simpler idea is to compare the captured resblockId with the latest one and to keep no number at all. It fails when the user goes from "1001" to "1002" and back to "1001". Suppose one request from the first visit is still open and the second visit starts four. All five callbacks carry "1001", so all five would lower a counter that stands at 4. The view could be told that loading is complete while one request is still outstanding, and the fifth callback would leave the counter at -1. From there a single further request goes up to 0 and back to -1, so the zero check never succeeds. With round numbers, the second visit is round 3, and the leftover callback from round 1 is ignored.

Cancelling the old requests would save some network traffic, and it is the other obvious route. The way getResponse is used here gives me no handle to cancel with, so it would probably mean changing the base presenter. Ignoring the outcome achieves what the view needs and stays within this class.

I also consider moving the round check into a common callback class that the four methods would extend. That would shorten them, but it makes assumptions about how ApiResultCallback treats its type parameter, which would have to be checked first. Keeping the four anonymous callbacks and putting the bookkeeping into small private functions carries less risk. The explicit counter increment at the top of each method gives way to beginRoundRequest, which returns the round to capture.

Delivery and finishing need separate checks. It is possible for mView.responseInventoryStructure, or one of the other view methods, to start a request for another resblockId before it returns. If one condition covered both steps, the finish that follows would then lower the new round's counter for a request that belongs to the old round. So delivery is guarded by isCurrentRound, and finishRoundRequest checks the round again for itself.

requestIndexTrend is the odd one out, because it lowers the counter first and delivers the ChartBean afterwards. The existing comment in that callback describes this order explicitly, and the view may depend on it, so I keep it. The round check applies to both steps there as well. If the view starts a new round from inside its own finishNetworkRequest, the chart of the old round is dropped, which is the right result.

For errors, I leave super.onError unconditional. I do not know everything the base handler covers, and some failures, such as an expired login, probably matter whichever resblock was being loaded. Only the counting depends on the round. A failed request in the current round still lowers the counter, so a failure does not keep the view waiting, while a failed request from an earlier round has already left the count.

Several things stay as they are for callers. The Fragment builds the presenter with ManagementOmdInventoryAnalysisPresenter(this), and the constructor does not change. mRequestQuantity remains a public var, and finishNetworkRequest keeps its signature and its zero check, so any code that calls it directly gets the same result. Repeated requests for the same resblockId share a round, so a refresh of the current resblock delivers and counts exactly as before. A caller that deliberately mixes two resblockIds would lose the earlier one's data, but the view's methods take only the model, so it could hardly tell the two apart anyway.

The bookkeeping uses plain fields without synchronization, just as mRequestQuantity does already. That is sound if the callbacks arrive on the same thread that starts the requests, which is probably the main thread because they call the view directly. The class comment needs to explain rounds, since its claim that any mix of requests ends in one signal after all of them settle now holds only within one resblockId. The comments in requestInventoryStructure about delivery and about the decrement after an error also need the same qualification.

A test should use a fake view and callbacks that it can complete in any order. With "1001" followed by "1002", a late "1001" model must not reach the view, and the view's finishNetworkRequest must run exactly once, after the last "1002" request. The sequence "1001", "1002", "1001" should pin down that a callback from the first visit leaves the counter alone. A late "1001" error should still pass through super.onError without lowering the count. Finally, four requests for one resblockId, one of them failing, should still produce three deliveries and one signal, with the trend's finish coming before its delivery.

@@ -2,9 +2,13 @@
  * Loads four inventory-analysis datasets for one resblockId and hands each to the view, while
  * counting how many requests are still pending. Each request method raises the shared counter
  * mRequestQuantity, sends a JSON body holding resblockId through ManagementApi, and on success or
- * error calls finishNetworkRequest to lower it. The view's own finishNetworkRequest runs only when
- * the counter returns to zero, so callers can start any mix of requests and get one completion
- * signal after all of them settle.
+ * error calls finishRoundRequest to lower it. The view's own finishNetworkRequest runs only when
+ * the counter returns to zero, so callers can start any mix of requests for one resblockId and get
+ * one completion signal after all of them settle.
+ *
+ * Consecutive requests for the same resblockId form a round. Asking for a different resblockId
+ * opens a new round: the counter starts again from zero, and responses that belong to an earlier
+ * round are neither delivered to the view nor counted.
  */
 package com.gallera.management.fragment
 
@@ -25,29 +29,38 @@
     /** 请求数量 */
     var mRequestQuantity = 0
 
+    /** 当前轮次对应的resblockId */
+    private var mRoundResblockId: String? = null
+
+    /** 当前请求轮次，切换resblockId时递增 */
+    private var mRequestRound = 0
+
     /**
      * 库存结构
      */
     override fun requestInventoryStructure(resblockId: String) {
         // Raised before the request is issued, so the count already includes this request when its
         // callback lowers it.
-        mRequestQuantity++
+        val round = beginRoundRequest(resblockId)
         val map = JSONObject()
         map["resblockId"] = resblockId
-        // On success the model is logged as JSON and delivered to the view before the request is
-        // counted as finished.
+        // On success the model is logged as JSON and, if its round is still the current one,
+        // delivered to the view before the request is counted as finished.
         getResponse(getService(ManagementApi::class.java).stockStructure(map), object : ApiResultCallback<StockStructureModel>() {
             override fun onNext(datas: StockStructureModel) {
                 LogUtil2.error("js", JSON.toJSONString(datas))
-                mView.responseInventoryStructure(datas)
-                finishNetworkRequest()
+                if (isCurrentRound(round)) {
+                    mView.responseInventoryStructure(datas)
+                }
+                finishRoundRequest(round)
             }
 
             override fun onError(exception: ApiException) {
-                // The base handler deals with the error first, and the decrement still follows so
-                // that a failed request does not keep the view waiting.
+                // The base handler deals with the error first, whatever the round. Within the
+                // current round the decrement still follows, so that a failed request does not
+                // keep the view waiting.
                 super.onError(exception)
-                finishNetworkRequest()
+                finishRoundRequest(round)
             }
         })
     }
@@ -56,19 +69,21 @@
      * 经营成果
      */
     override fun requestBusinessResults(resblockId: String) {
-        mRequestQuantity++
+        val round = beginRoundRequest(resblockId)
         val map = JSONObject()
         map["resblockId"] = resblockId
         getResponse(getService(ManagementApi::class.java).businessResult(map), object : ApiResultCallback<InventoryVacantModel>() {
             override fun onNext(datas: InventoryVacantModel) {
                 LogUtil2.error("js", JSON.toJSONString(datas))
-                mView.responseBusinessResults(datas)
-                finishNetworkRequest()
+                if (isCurrentRound(round)) {
+                    mView.responseBusinessResults(datas)
+                }
+                finishRoundRequest(round)
             }
 
             override fun onError(exception: ApiException) {
                 super.onError(exception)
-                finishNetworkRequest()
+                finishRoundRequest(round)
             }
         })
 
@@ -78,19 +93,21 @@
      * 产品类型分析
      */
     override fun requestProductType(resblockId: String) {
-        mRequestQuantity++
+        val round = beginRoundRequest(resblockId)
         val map = JSONObject()
         map["resblockId"] = resblockId
         getResponse(getService(ManagementApi::class.java).deepdiveManagementProduct(map), object : ApiResultCallback<ManagementCityModel>() {
             override fun onNext(datas: ManagementCityModel) {
                 LogUtil2.error("js", JSON.toJSONString(datas))
-                mView.responseProductType(datas)
-                finishNetworkRequest()
+                if (isCurrentRound(round)) {
+                    mView.responseProductType(datas)
+                }
+                finishRoundRequest(round)
             }
 
             override fun onError(exception: ApiException) {
                 super.onError(exception)
-                finishNetworkRequest()
+                finishRoundRequest(round)
             }
         })
     }
@@ -99,7 +116,7 @@
      * 空置率指数趋势
      */
     override fun requestIndexTrend(resblockId: String) {
-        mRequestQuantity++
+        val round = beginRoundRequest(resblockId)
         val map = JSONObject()
         map["resblockId"] = resblockId
         // Unlike the other calls, this one passes the endpoint path explicitly alongside the body.
@@ -107,13 +124,15 @@
             override fun onNext(datas: ChartBean) {
                 // Here the counter drops before the chart is delivered, so if this was the last
                 // pending request, the view's finishNetworkRequest runs before responseIndexTrend.
-                finishNetworkRequest()
-                mView.responseIndexTrend(datas)
+                finishRoundRequest(round)
+                if (isCurrentRound(round)) {
+                    mView.responseIndexTrend(datas)
+                }
             }
 
             override fun onError(exception: ApiException) {
                 super.onError(exception)
-                finishNetworkRequest()
+                finishRoundRequest(round)
             }
         })
     }
@@ -127,4 +146,31 @@
             mView.finishNetworkRequest()
         }
     }
+
+    /**
+     * 登记一个请求并返回其所属轮次，resblockId变化时开启新的轮次
+     */
+    private fun beginRoundRequest(resblockId: String): Int {
+        if (resblockId != mRoundResblockId) {
+            // Requests still pending for the previous resblockId no longer concern the view, so
+            // they leave the count here instead of when they settle.
+            mRoundResblockId = resblockId
+            mRequestRound++
+            mRequestQuantity = 0
+        }
+        mRequestQuantity++
+        return mRequestRound
+    }
+
+    /** 指定轮次是否仍为当前轮次 */
+    private fun isCurrentRound(round: Int) = round == mRequestRound
+
+    /**
+     * 完成指定轮次的一个请求，已过期轮次的请求不再计数
+     */
+    private fun finishRoundRequest(round: Int) {
+        if (isCurrentRound(round)) {
+            finishNetworkRequest()
+        }
+    }
 }
